When the activity's own page fails to load, the fail view covers the layout and the WebView is hidden, and this client never undoes either step. If the page is loaded again and succeeds, it finishes behind a hidden WebView while the user still sees the fail view. Each further failure also stacks one more fail view in the layout. A successful load of the page should bring the WebView back and take the fail view away, and there should never be more than one of this client's fail views at a time. Load states and status codes must stay as they are.

The fail view is a one-way door at present. In onReceivedError, an error whose url matches web.url creates a NativeFailBorderView, adds it to web.layoutRoot and sets web.webView.visibility to View.GONE. The view is held only in a local variable, so once the callback returns this client has no reference with which to remove it.

The success path does not compensate for that. When onPageFinished gets the matching url with loadState at 1, it sets loadState to 2 and leaves the views alone. The state then says that the page is loaded while the layout still says that it failed. Unless the activity or the fail view cleans up by itself, the user keeps looking at an error for a page that is ready.

The second symptom has the same cause. Every matching error builds another NativeFailBorderView without looking for an earlier one, and the existing comment admits that several views stack up in layoutRoot. Cleaning up only the latest one after a success would still leave the older ones covering the page. The client therefore has to guarantee a single fail view before it can promise to remove it.

I keep the current fail view in a private nullable property and give the two transitions a method each. showFailView removes the remembered view if there is one, adds a new one and hides the WebView. hideFailView returns at once when nothing is remembered; otherwise it removes the view, clears the property and makes the WebView visible. ToolWebActivity creates this client with ToolWebViewClient(this) in a property initialiser, so the constructor must not touch the activity's views. A property that starts as null respects that.

The right moment to recover is the change of loadState from 1 to 2 in onPageFinished. WebView normally calls onPageFinished after a failed load too, so a finish callback alone does not prove success. In that case the matching error has already turned loadState from 1 into -1, the check for 1 is false, and the fail view stays. The existing state already separates the two outcomes, so I need no extra flag.

Clearing the fail view in onPageStarted would be simpler, but it is too early. At that point nothing is known about the new load, and the WebView may still hold whatever the failed load left in it. The user would see a flash of that content, and then the fail view again if the retry fails. Leaving the fail view up until the load finishes avoids this, and a WebView that is GONE still loads its page and delivers its callbacks.

Consider a page that fails twice and loads on the third attempt. Under the present lines, the first attempt goes from loadState 1 to -1 with one fail view, and the second does the same and leaves two. The third goes from 1 to 2, yet both fail views remain and the WebView is still GONE. Under the new lines, there is one fail view after the first attempt and still one after the second. The third attempt leaves none, with loadState at 2 and the WebView VISIBLE.

The other case is an error that arrives after the page has finished, when loadState is 2. Today the state stays at 2 and the fail view is shown, and I keep that. If another onPageFinished for the same url follows without a new start, loadState is not 1, so the fail view is not cleared by accident. The next real load sets loadState to 1 in onPageStarted, and its successful finish clears the view.

On a repeated failure I could keep the existing view instead of replacing it. I prefer to replace it, because each error gets a fresh NativeFailBorderView today, and that view may carry state of its own, for example after a tap. It may also take itself out of the layout, which I would have to check. Removing a view that is no longer a child of layoutRoot does nothing, so replacement works either way, and the new view is still added last.

Showing and clearing must also agree on which url is the activity's page. Both callbacks decode the url with UTF-8, fall back to the raw url if decoding throws, and compare the result with web.url, but each has its own copy of that code. If the copies drifted apart, a page could be marked as failed under one rule and never recover under the other. I move the comparison into isPageUrl and use it in both places. The rule itself stays the same, including for a null url, which still falls through to the raw value.

The order around status codes matters. The comment in onPageFinished says that a recorded code of 100 or more, together with loadState 2, resets both values. Recovery therefore belongs inside the branch that sets 2, before that reset, so that a load which ends at 0 also restores the WebView. Neither helper reads or writes loadState or statusCode, so anything that watches those values sees the same sequence as before.

Two limits remain, and I accept them. A load that finishes on a url other than web.url, for instance after a redirect, does not move loadState to 2 and so does not clear the fail view either. Errors follow the same matching rule, so both sides are at least consistent. Also, whenever hideFailView removes a fail view it sets the WebView to VISIBLE, which assumes that the activity does not hide it for reasons of its own. That is probably true, but it still has to be checked in the activity.

A test should drive the callbacks in order and look at the children of layoutRoot, the WebView's visibility and loadState. The main cases are failure then success, two failures in a row, and a failed load whose own onPageFinished arrives afterwards and must leave the fail view in place. It should also cover an error for a different url, which must change nothing, and a success with a recorded code such as 200, which must end at loadState 0 with the WebView visible. A first load that simply succeeds should leave the WebView's visibility untouched, because no fail view is remembered.

@@ -3,7 +3,9 @@
  * WebView with a fail view when that page errors. onPageStarted sets loadState to 1, and
  * onPageFinished moves it to 2 for the matching url. If a status code of at least 100 was recorded
  * by then, onPageFinished resets both values to 0. onReceivedError marks a still-loading page as
- * -1. Links with schemes other than http, https or file are handed to other apps.
+ * -1. The fail view stays up until a later load of the page succeeds; then it is removed and the
+ * WebView is shown again. At most one fail view of this client is in the layout at a time.
+ * Links with schemes other than http, https or file are handed to other apps.
  */
 package app.core
 
@@ -24,21 +26,18 @@
 
 class ToolWebViewClient(val web: ToolWebActivity) : BaseWebViewClient() {
 
+    // The fail view that currently stands in for the WebView, or null while none is shown.
+    private var failView: NativeFailBorderView? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
-        // Decoding makes an encoded url such as one with %20 compare equal to web.url; if decoding
-        // fails, the raw url is compared.
-        val webUrl = try {
-            URLDecoder.decode(url, "UTF-8")
-        } catch (e: Exception) {
-            // keep the undecoded url
-            url
-        }
-        val page = web.url
-        if (page == webUrl) {
+        if (isPageUrl(url)) {
             if (web.loadState == 1) {
                 web.loadState = 2
+                // A failed load is at -1 here, so only a load without a page error gets to this
+                // point and may bring the WebView back.
+                hideFailView()
             }
             // Both values are reset only when a code of 100 or more was recorded and the load
             // reached 2; otherwise loadState stays at 2.
@@ -51,7 +50,8 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        // Each page start clears any earlier status code and marks the load as in progress.
+        // Each page start clears any earlier status code and marks the load as in progress. A fail
+        // view from an earlier load stays up, since the outcome of this one is not known yet.
         web.statusCode = 0
         web.loadState = 1
     }
@@ -66,32 +66,16 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        val page = web.url
-        var originUrl = request?.url?.toString()
-        try {
-            originUrl = URLDecoder.decode(originUrl, "UTF-8")
-        } catch (e: Exception) {
-            // keep the undecoded url
-        }
         // Only errors for the page url itself are handled; errors for other requests leave the
         // page as it is.
-        if (page == originUrl) {
+        if (isPageUrl(request?.url?.toString())) {
             if (web.loadState == 1) {
                 // The state becomes -1 only while loading (1), so a finished page (2) keeps its
                 // state but still gets the fail view.
                 web.loadState = -1
             }
             web.statusCode = 0
-            // A new fail view is added on each matching error, so repeated errors stack several
-            // views in layoutRoot.
-            val view = NativeFailBorderView(web)
-            val lp = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-            )
-            view.layoutParams = lp
-            web.layoutRoot.addView(view)
-            web.webView.visibility = View.GONE
+            showFailView()
         }
     }
 
@@ -125,4 +109,44 @@
         // http, https and file links go to the base client's default handling.
         return super.shouldOverrideUrlLoading(view, r)
     }
+
+    /**
+     * Tells whether the url belongs to the activity's own page. Decoding makes an encoded url such
+     * as one with %20 compare equal to web.url; if decoding fails, the raw url is compared.
+     */
+    private fun isPageUrl(url: String?): Boolean {
+        val decodedUrl = try {
+            URLDecoder.decode(url, "UTF-8")
+        } catch (e: Exception) {
+            // keep the undecoded url
+            url
+        }
+        return web.url == decodedUrl
+    }
+
+    /**
+     * Hides the WebView behind a new fail view, which replaces the one from an earlier error.
+     */
+    private fun showFailView() {
+        // Removing a view that has already left layoutRoot does nothing.
+        failView?.let { web.layoutRoot.removeView(it) }
+        val view = NativeFailBorderView(web)
+        view.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        )
+        web.layoutRoot.addView(view)
+        failView = view
+        web.webView.visibility = View.GONE
+    }
+
+    /**
+     * Removes the fail view and shows the WebView again. Without a fail view nothing is touched.
+     */
+    private fun hideFailView() {
+        val view = failView ?: return
+        web.layoutRoot.removeView(view)
+        failView = null
+        web.webView.visibility = View.VISIBLE
+    }
 }
